The static application context only exists from the middle of `onCreate`. It is stored after all thirteen feature components have been built. Anything that runs earlier, or that a component constructor triggers, gets null from `GeoZoneApplication.getContext()`. That includes ContentProviders and static initialisers such as the error-message constant in `Result`. The context should be reachable from the moment the application is attached, and visible to background threads.

Callers that cannot work without a context should get a clear error rather than a bare NullPointerException.

`onCreate` has grown into one long block. It should be split into distinct, ordered startup stages with obvious prerequisites.

Today `onCreate` calls `super.onCreate()` and then builds every feature component from the shared core. Only after the last setter does it assign `appContext = getApplicationContext()`. The comment above that assignment admits the consequence: any static `getContext` call made before that line returns null. The Companion's `getContext` says the same, returning null until `onCreate` stores the context. So the application context is published roughly halfway through application startup, not at its start.

That window is reachable in practice. Several parts of the program reach the context through `GeoZoneApplication.getContext()` and dereference it immediately. `Result` does it in a static final field initialiser, calling `getContext().getResources().getString(...)`. The DAOs and `SyncService` pass it straight into constructors or system-service lookups. If any feature component constructor loads `Result`, which is probably possible given how widely a result type is used, the static initialiser runs while `appContext` is still null. It then fails with an `ExceptionInInitializerError`, and the class stays unusable for the life of the process. ContentProviders are in the same position. The platform creates them after `attachBaseContext` but before `Application.onCreate`, so any provider that goes through the static accessor sees null.

The other half of the problem is visibility. `appContext` is a plain static field written on the main thread. `SearchTask` and the sync code read it from worker threads. Without `volatile` there is no happens-before edge between the write and those reads. The first use from a background thread is ordered only by whatever synchronisation the executor happens to provide.

The natural place to publish the context is `attachBaseContext`. That is the first callback an `Application` receives once its base context exists, and it comes before providers and before `onCreate`. The constructor is too early: its own comment notes that the base context is not attached yet, which is why it only prepares the lazy. I override `attachBaseContext(Context base)`, call through to `super` first, and then assign `appContext = this`.

I deliberately store `this` rather than `base.getApplicationContext()`. During attach the platform has not yet registered the application object with the loaded package, so `getApplicationContext()` on the base context can still return null at that moment. In `onCreate`, `getApplicationContext()` returns the application instance itself, so storing `this` earlier publishes exactly the object callers received before. Only the time at which they can get it changes. `BaseApplication` probably does not make `attachBaseContext` final; that still has to be checked, but calling `super` first keeps whatever it does intact.

I also mark the static field `volatile`. A single volatile write in attach, then reads from any thread, is the cheapest correct publication. Nothing else writes the field afterwards, so the late assignment in `onCreate` goes away entirely rather than being kept as a second write.

For callers that genuinely cannot proceed without a context, returning null and letting them crash one call later is poor feedback. I add `requireContext` both to the Companion and as a static shortcut, mirroring how `getContext` exists in both places. It returns the same object as `getContext` when one is published. Otherwise it throws an `IllegalStateException` whose message says the context was requested before the application was attached. `getContext` itself keeps returning null in that case, so every existing caller compiles and behaves as before, apart from the null window now being much shorter. I considered making `getContext` throw instead, but that would change a documented result that some caller may test for.

While moving the context assignment out of `onCreate`, the method's shape becomes the next obstacle. One block mixes building components, reading the Flurry key and gating analytics, and then the four startup calls. The ordering constraints between them live only in comments. I split it into three private stages called in sequence: `buildFeatureComponents`, `startAnalytics` and `runStartupTasks`. `onCreate` then reads as `super.onCreate()` followed by those three. That makes the prerequisites explicit: components need only the core and now also the published context, analytics needs resources, and the startup tasks need every component field set.

The stage bodies keep the existing logic. `buildFeatureComponents` fetches `getAppComponent()` once into a local and passes that to each constructor. Because the core sits behind a Kotlin lazy, the first `getValue` builds `CoreComponentImpl` and every later call returns the same object. A single local is therefore equivalent to the thirteen calls it replaces. The setters are still used, in the same order, with the same concrete classes, including the two-layer deal details construction.

`startAnalytics` reads `R.string.flurry_app_key` and computes `analyticsEnabled` from `AppPrefs.isDebugBuild()`, a null check and `StringUtils.isBlank` exactly as now. It then builds the Flurry agent with logging off and hashes a non-zero user id through `app.util.StringUtils.md5`. `runStartupTasks` keeps the existing order: `Startup.init(this)`, the `AppStateObserver` registered on `ProcessLifecycleOwner` with the application context, `initUtils()`, then `Setup.init(this)`.

Two examples show the difference. Suppose a feature constructor, or something it loads, calls `GeoZoneApplication.getContext()`. Today that call happens before the assignment and yields null. If the caller is `Result`'s static initialiser, the null dereference turns into an `ExceptionInInitializerError`. With the context published in attach, the same call yields the application instance, the same object `getApplicationContext()` returns in `onCreate`, and the initialiser succeeds. Second, `requireContext()` called from a static initialiser that somehow runs before attach throws `IllegalStateException` with the explanatory message. `getContext()` in that same situation still returns null, exactly as today.

Some edge cases are worth naming. An application subclass created by a test runner goes through `attachBaseContext` like any other, so the context is available there too. Because the field is now set before `onCreate`, the component getters are unaffected. They still throw the uninitialized-property exception until `buildFeatureComponents` has set each field, and the startup tasks still run after all of them are set. Analytics is untouched in behaviour: a debug build or a blank key still skips Flurry entirely, and a user id of 0 still sends no id.

The comments have to follow the code. The class header says `onCreate` stores the context; it now says attach does. The field comment gains the attach and volatile details. The Companion's `getContext` comment now refers to `attachBaseContext` rather than `onCreate`. The long inline comments that explained the ordering inside `onCreate` move onto the stage methods, where they remain true.

A test should pin down a few things. `GeoZoneApplication.getContext()` should be non-null and identical to the application instance immediately after `attachBaseContext`, before `onCreate` runs. Before attach, `requireContext()` should throw `IllegalStateException`, and `getContext()` should return null. After `onCreate`, every component getter should return a non-null component, and all of them should have been built from the single instance `getAppComponent()` returns.

@@ -2,10 +2,11 @@
  * Application class that builds one shared core dependency container on first use and hands it to
  * each feature component during onCreate. The core sits in a Kotlin lazy set up in the
  * constructor, so the first getAppComponent call builds CoreComponentImpl and later calls return
- * that same object. onCreate then fills the feature fields through their setters, stores the
- * application context for static access, and may start Flurry analytics. It then runs startup,
- * lifecycle observation, notification channel setup and Setup, in that order. Each component
- * getter throws until onCreate has set its field.
+ * that same object. attachBaseContext publishes the application context for static access before
+ * any ContentProvider or onCreate runs. onCreate then works in three stages: it fills the feature
+ * fields through their setters, may start Flurry analytics, and finally runs startup, lifecycle
+ * observation, notification channel setup and Setup, in that order. Each component getter throws
+ * until onCreate has set its field.
  */
 package nz.co.zenteto;
 
@@ -68,9 +69,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Static holder for the application context, read by getAppContext and by the Companion.
-     */
-    private static Context appContext;
+     * Static holder for the application context, read by getAppContext and by the Companion. It is
+     * written once, in attachBaseContext, and is volatile because background work reads it from
+     * other threads.
+     */
+    private static volatile Context appContext;
     /**
      * The feature component fields are public and mutable. The shown code assigns each of them
      * once, in onCreate, through a setter that rejects null.
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Runs before any ContentProvider and before onCreate. The application itself is the
+     * application context (the same object getApplicationContext returns in onCreate), so it is
+     * published here, and getContext is usable from this point on, including while the feature
+     * components are built. getApplicationContext on the base context is not used because it may
+     * still be null during attach.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        appContext = this;
+    }
+
+    /**
      * Removes legacy notification channels first, then creates one channel per
      * NotificationChannelType constant in enum declaration order.
      */
@@ -328,36 +344,47 @@
 
     @Override
     public void onCreate() {
-        // Runs the BaseApplication onCreate before any component is built here.
+        // Runs the BaseApplication onCreate before any component is built here. The application
+        // context was already published in attachBaseContext.
         super.onCreate();
-        // The first getAppComponent call here creates CoreComponentImpl. Each later line receives
-        // that same instance, so all feature components share one core container, and each
-        // constructor takes only that core.
-        setRegistrationComponent(new app.di2.AppComponentImpl(getAppComponent()));
-        setMenuComponent(new MenuComponentImpl(getAppComponent()));
-        setTripadvisorComponent(new TripadvisorComponentImpl(getAppComponent()));
-        setBelnoTraComponent(new component.AppComponentImpl(getAppComponent()));
+        buildFeatureComponents();
+        startAnalytics();
+        runStartupTasks();
+    }
+
+    /**
+     * First startup stage. The getAppComponent call here creates CoreComponentImpl, and every
+     * feature component receives that same instance, so all of them share one core container and
+     * each constructor takes only that core. getContext already returns the application here, so a
+     * constructor, or a class it loads, may use it.
+     */
+    private final void buildFeatureComponents() {
+        CoreComponent core = getAppComponent();
+        setRegistrationComponent(new app.di2.AppComponentImpl(core));
+        setMenuComponent(new MenuComponentImpl(core));
+        setTripadvisorComponent(new TripadvisorComponentImpl(core));
+        setBelnoTraComponent(new component.AppComponentImpl(core));
         // Deal details is the only component built in two layers: an app.inject.AppComponent wraps
         // the core and is then passed to DealDetailsComponent.
-        setDealDetailsComponent(new DealDetailsComponent(new app.inject.AppComponent(getAppComponent())));
-        setFavouriteComponent(new app.component2.LazyAppComponent(getAppComponent()));
-        setMapComponent(new MapComponentImpl(getAppComponent()));
-        setDealListComponent(new app.di3.AppComponent(getAppComponent()));
-        setBookingComponent(new app.di.AppComponentImpl(getAppComponent()));
-        setRecommendationComponent(new app.component.AppComponentImpl(getAppComponent()));
-        setPaymentComponent(new PaymentComponentImpl(getAppComponent()));
-        setBookingDatePickerComponent(new BookingDependenciesImpl(getAppComponent()));
-        setMainNavigationComponent(new MainComponentImpl(getAppComponent()));
-        // Stored only after the components exist, so any static getContext call made before this
-        // line returns null.
-        appContext = getApplicationContext();
-        // Reads the Flurry key from string resources. A blank or empty value turns analytics off
-        // below.
+        setDealDetailsComponent(new DealDetailsComponent(new app.inject.AppComponent(core)));
+        setFavouriteComponent(new app.component2.LazyAppComponent(core));
+        setMapComponent(new MapComponentImpl(core));
+        setDealListComponent(new app.di3.AppComponent(core));
+        setBookingComponent(new app.di.AppComponentImpl(core));
+        setRecommendationComponent(new app.component.AppComponentImpl(core));
+        setPaymentComponent(new PaymentComponentImpl(core));
+        setBookingDatePickerComponent(new BookingDependenciesImpl(core));
+        setMainNavigationComponent(new MainComponentImpl(core));
+    }
+
+    /**
+     * Second startup stage. Reads the Flurry key from string resources; a blank or empty value
+     * turns analytics off. Analytics starts only when AppPrefs.isDebugBuild returns false and the
+     * key is non-blank. If isDebugBuild returns true, it is skipped whatever the key.
+     */
+    private final void startAnalytics() {
         String string = getResources().getString(R.string.flurry_app_key);
-        // Analytics only for non-debug builds with a configured key.
         boolean analyticsEnabled = !AppPrefs.isDebugBuild() && string != null && !StringUtils.isBlank(string);
-        // Analytics starts only when AppPrefs.isDebugBuild returns false and the key is non-blank.
-        // If isDebugBuild returns true, it is skipped whatever the key.
         if (analyticsEnabled) {
             // Starts the Flurry agent with this application and the key, with Flurry's own logging
             // switched off.
@@ -370,9 +397,14 @@
                 FlurryAgent.setUserId(app.util.StringUtils.md5(String.valueOf(clientId)));
             }
         }
-        // Startup.init, the lifecycle observer, channel setup and Setup.init run after analytics
-        // and after every component field is set. They can therefore call the component getters
-        // without hitting the uninitialized-property exception.
+    }
+
+    /**
+     * Last startup stage. Startup.init, the lifecycle observer, channel setup and Setup.init run
+     * after analytics and after every component field is set. They can therefore call the
+     * component getters without hitting the uninitialized-property exception.
+     */
+    private final void runStartupTasks() {
         Startup.init(this);
         // AppStateObserver is registered on the process-wide lifecycle and receives the
         // application context rather than this object.
@@ -394,11 +426,23 @@
         }
 
         /**
-         * Reads the static appContext field, so it returns null before onCreate stores the
-         * context.
+         * Reads the static appContext field, so it returns null before attachBaseContext stores
+         * the context.
          */
         public final Context getContext() {
             return GeoZoneApplication.getAppContext();
+        }
+
+        /**
+         * Same value as getContext once the application is attached. Before that it throws
+         * IllegalStateException instead of returning null.
+         */
+        public final Context requireContext() {
+            Context context = GeoZoneApplication.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Application context requested before GeoZoneApplication was attached");
+            }
+            return context;
         }
 
         /**
@@ -416,6 +460,13 @@
         return Companion.getContext();
     }
 
+    /**
+     * Static shortcut through the Companion for callers that cannot work without a context.
+     */
+    public static final Context requireContext() {
+        return Companion.requireContext();
+    }
+
     public static final Context getAppContext() {
         return appContext;
     }
